The spinner's drawing code is hard to read and risky to touch. Every point and size it hands to the canvas is built or read by writing out the same raw bit arithmetic inline: shifting by 32, masking with 4294967295L, and converting between float bits and ints. This appears about a dozen times, and the sparkle star path is spelled out inline in the middle of the loop. One wrong mask or shift would quietly misplace a shape. The geometry should read in terms of plain x and y values, and the spinner must draw exactly what it draws today.

The drawer packs pairs of floats into a single long whenever it talks to the canvas. The width and height from e() come back that way, and the center, the segment bounds, the sparkle positions and the shadow bar's corner and size all go out that way. Each of these sites writes the conversion by hand. Some use `Float.intBitsToFloat((int) (v >> 32))` for the high half and `(v & 4294967295L)` for the low half. Others use `(((long) Float.floatToRawIntBits(a)) << 32) | (((long) Float.floatToRawIntBits(b)) & 4294967295L)` to build a pair. The segment loop even writes the mask on the other side, as `4294967295L & Float.floatToRawIntBits(...)`, and builds the diameter square with the halves in swapped textual order.

None of these sites is wrong today. The trouble is that the same idea is re-expressed by hand each time, so a reader has to check every shift and mask to be sure which half is x and which is y. The low-half mask is what keeps a negative y from smearing its sign bits across the x half, and nothing marks that as important. A maintainer moving a sparkle or resizing the shadow bar has to edit one of these long lines, which makes a slip easy.

I want one definition of the layout, with x in the high 32 bits and y in the low 32 bits, and every site written against it. I'll add three small private static methods: `pack(x, y)`, `unpackX(packed)` and `unpackY(packed)`. Each body is exactly the expression the file already uses, so the bits produced are identical. I'm keeping them static and private because they hold no state and nothing outside the class should rely on them. The public fields and the six-argument constructor stay as they are, so `new SpinnerDrawer(motionDisabled, bob, progress, turn, breath, twinkle)` keeps compiling and behaving the same.

I also considered splitting invoke into one method per layer: segments, glow, sparkles and shadow. That would help too, but it moves almost the whole body and mixes a restructuring with the real problem, which is the repeated bit arithmetic. The one piece worth lifting out whole is the four-pointed star. It is a self-contained shape that depends only on a center and an arm length. Inside the loop it takes thirteen lines, including two locals whose only job is to unpack the sparkle. As `starPath(x, y, arm)` it keeps the same `l1.j.a()` call, the same `f` move to the top tip, the same four `h` calls in the same order ending back at the top, and the closing `c()`. The loop then reads as: position, arm length, star, draw.

The radius line needs the most care. It currently masks the sign bit of each half before converting, `(size >> 32) & Integer.MAX_VALUE` and `size & 2147483647L`, which is a bitwise absolute value. I'll write it as `Math.max(Math.abs(unpackX(size)), Math.abs(unpackY(size)))`. For ordinary values the two match exactly. A negative zero becomes positive zero either way, infinities lose their sign either way, and a NaN half stays NaN and makes `Math.max` return NaN either way. I'm updating the comment above that line to say it takes the absolute value of each half, since it no longer masks bits.

Call order matters, because e(), X() and the State getters are calls on other objects. The new lines keep the order. centerX still reads e() before centerY does, and centerY still adds `drawScope.X(4)`. The segment bounds read only the already packed center. The sparkle x reads e() before the sparkle y. In the shadow, `drawScope.X(54)` is still evaluated while building the corner, before `drawScope.X(12)` is evaluated inside the `r` call. Nothing moves relative to the alphaState, scaleState or rotationState reads, or to the `progress.d()` calls.

Take a 200 by 100 canvas. Today centerX is 200 / 2 = 100 and centerY is 100 / 2 + X(4) = 50 + X(4). These are packed by the inline expression, and the radius is max(200, 100) = 200. After the change, `unpackX(drawScope.e())` gives 200 and `unpackY(drawScope.e())` gives 100, so the center is `pack(100, 50 + X(4))`, the same long. The radius is max(|200|, |100|) = 200. The segment top-left is `pack(100 - 200, 50 + X(4) - 200)`, that is (-100, X(4) - 150). The negative y is where the low-half mask matters, and `pack` applies it just as the inline code did. The bounds size is `pack(400, 400)`, which equals the old expression, because with equal halves the textual order of the OR operands makes no difference.

For the first sparkle on the same canvas, offsetX is -0.36 and offsetY is -0.26. sparkleX is 200 × -0.36 × 0.9 + 100 = -64.8 + 100 = 35.2. sparkleY is 100 × -0.26 × 1.1 + (50 + X(4)) = -28.6 + 50 + X(4). The old and new lines give the same values. The new lines just read the width, height and center through `unpackX` and `unpackY` rather than through the shift and mask. That point goes into `starPath` with the arm set to twice armLength, as before.

For the shadow, with progress at 1 and phase at -1, pulse is 0 and the width cap is X(64), so shadowWidth is X(64). The corner is `pack(unpackX(center) - X(64) / 2, unpackY(center) + X(54))` and the size is `pack(X(64), X(12))`. These match the long expressions they replace, bit for bit.

There are two edge cases. First, a zero-sized canvas gives a zero center offset by X(4), a zero radius and degenerate bounds, the same as now. Second, NaN can reach `pack`, for instance if phase or a progress value is NaN. `floatToRawIntBits` keeps the payload, as the inline code did, so even that case is unchanged.

A few comments need mending. The file header already describes how e() is unpacked; I'll extend it to say that the same layout is used for every offset and size built in the class. The comment "Two floats packed into one long" moves onto `pack`, where it now describes the method. The star comments move into `starPath`, reworded to say "the center" rather than "the sparkle center", since the method knows nothing about sparkles. The comments on the segment bounds, the sparkle offsets and the shadow bar still describe the geometry correctly and stay where they are.

A test should pin down the helpers and the drawing separately. For the helpers, round-trip a few pairs through `pack` and back. Include a negative y, such as (100, -150), and check that x comes back as exactly 100, which shows the low-half mask still protects the high half. Include negative zero and a NaN, and compare the packed long with the old inline expression.

For the drawing, run invoke against a recording DrawScope with a fixed size, once with reduceMotion set and once with fixed State values. Then check that the sixteen `Z` calls, the `q0` call, the six `z` path draws and the final `r` call receive the same arguments as before. That covers the center (100, 50 + X(4)) on a 200 by 100 canvas, the segment bounds at (-100, X(4) - 150) with size 400 by 400, and the first sparkle at x = 35.2.

@@ -3,7 +3,8 @@
  * canvas middle, a gradient shape sized by scaleState, six twinkling sparkles and a shadow bar
  * beneath. Three State values drive rotation, gradient size and twinkle, and the progress holder
  * sizes and tints the shadow. When reduceMotion is set, fixed values replace the three State
- * reads. The long from e() is unpacked as width in the high 32 bits and height in the low 32 bits.
+ * reads. The long from e() is unpacked as width in the high 32 bits and height in the low 32 bits,
+ * the same layout used for every offset and size built below.
  */
 package app.telrorix.launch;
 
@@ -36,16 +37,15 @@
         Unit unit = Unit.INSTANCE;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.f(drawScope, "$this$Canvas");
-        float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
+        float centerX = unpackX(drawScope.e()) / 2.0f;
         // Halving both halves of e() gives the middle, and X(4) pushes it down; a 200 by 100
         // canvas centers at (100, 50 + X(4)).
-        float centerY = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f) + drawScope.X(4);
-        // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-        long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+        float centerY = (unpackY(drawScope.e()) / 2.0f) + drawScope.X(4);
+        long center = pack(centerX, centerY);
         long size = drawScope.e();
-        // Masking the sign bit takes the absolute value of each half, so radius is the larger
-        // side: 200 for a 200 by 100 canvas.
-        float radius = Math.max(Float.intBitsToFloat((int) ((size >> 32) & Integer.MAX_VALUE)), Float.intBitsToFloat((int) (size & 2147483647L)));
+        // Taking the absolute value of each half makes radius the larger side: 200 for a 200 by
+        // 100 canvas.
+        float radius = Math.max(Math.abs(unpackX(size)), Math.abs(unpackY(size)));
         boolean reduceMotion = this.reduceMotion;
         // alphaState supplies the rotation passed to K below, pinned at 0 under reduceMotion.
         float rotation = reduceMotion ? 0.0f : ((Number) this.alphaState.getValue()).floatValue();
@@ -64,9 +64,9 @@
                 l1.g0_2 brush = dc.f_2.w(k9.g_2.U(new l1.q_2[]{new l1.q_2(l1.q_2.b(0.26f, l1.q_2.c)), new l1.q_2(l1.q_2.b(0.06f, l1.q_2.c)), new l1.q_2(l1.q_2.f)}), center, 0.62f * radius, 8);
                 // The top-left corner sits radius left and above center, and with the
                 // diameter-square size below, the bounds surround the center.
-                long topLeft = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - radius)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - radius));
+                long topLeft = pack(unpackX(center) - radius, unpackY(center) - radius);
                 float diameter = 2 * radius;
-                drawScope.Z(brush, segment * sweep, sweep * 0.46f, topLeft, (Float.floatToRawIntBits(diameter) & 4294967295L) | (((long) Float.floatToRawIntBits(diameter)) << 32), n1.f_2.b);
+                drawScope.Z(brush, segment * sweep, sweep * 0.46f, topLeft, pack(diameter, diameter), n1.f_2.b);
             }
         } finally {
             r7.b_2.A(drawContext, previousSize);
@@ -91,25 +91,13 @@
             float twinkle = reduceMotion ? 0.7f : (((float) Math.sin((index * 1.7f) + ((Number) this.rotationState.getValue()).floatValue())) + 1.0f) / 2.0f;
             // Offsets are fractions of the full canvas, x scaled by 0.9 and y by 1.1; width 200
             // and offsetX -0.36 put the sparkle 64.8 left of center.
-            float sparkleX = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) * offsetX * 0.9f) + Float.intBitsToFloat((int) (center >> 32));
-            float sparkleY = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * offsetY * 1.1f) + Float.intBitsToFloat((int) (center & 4294967295L));
-            long sparkle = (((long) Float.floatToRawIntBits(sparkleX)) << 32) | (((long) Float.floatToRawIntBits(sparkleY)) & 4294967295L);
+            float sparkleX = (unpackX(drawScope.e()) * offsetX * 0.9f) + unpackX(center);
+            float sparkleY = (unpackY(drawScope.e()) * offsetY * 1.1f) + unpackY(center);
+            long sparkle = pack(sparkleX, sparkleY);
             // Length runs from X(3) at twinkle 0 to 2·X(3) at twinkle 1, and odd-indexed sparkles
             // are cut to three quarters.
             float armLength = (drawScope.X(3) + (drawScope.X(3) * twinkle)) * (index % 2 == 0 ? 1.0f : 0.75f);
-            l1.g_2 path = l1.j.a();
-            float x = Float.intBitsToFloat((int) (sparkle >> 32));
-            float y = Float.intBitsToFloat((int) (sparkle & 4294967295L));
-            float arm = armLength * 2;
-            // Four-pointed star made of curves through the sparkle center
-            path.f(x, y - arm);
-            // Each call passes the sparkle center first and the next tip last, so the tips go
-            // right, bottom, left and back to the top.
-            path.h(x, y, x + arm, y);
-            path.h(x, y, x, y + arm);
-            path.h(x, y, x - arm, y);
-            path.h(x, y, x, y - arm);
-            path.c();
+            l1.g_2 path = starPath(unpackX(sparkle), unpackY(sparkle), armLength * 2);
             // The first argument runs from 0.35 at twinkle 0 to 0.95 at twinkle 1.
             DrawScope.z(drawScope, path, l1.q_2.b((twinkle * 0.6f) + 0.35f, l1.q_2.c), 0.0f, null, 60);
             index = next;
@@ -123,8 +111,37 @@
         long shadowColor = l1.q_2.b(((Number) this.progress.d()).floatValue() * ((1.0f - (0.45f * pulse)) * 0.16f), l1.q_2.b);
         // The bar is centered horizontally on the spinner and starts X(54) below the center; its
         // height is X(12).
-        long shadowTopLeft = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - (shadowWidth / 2.0f))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + drawScope.X(54))) & 4294967295L);
-        drawScope.r(shadowColor, shadowTopLeft, (((long) Float.floatToRawIntBits(shadowWidth)) << 32) | (((long) Float.floatToRawIntBits(drawScope.X(12))) & 4294967295L));
+        long shadowTopLeft = pack(unpackX(center) - (shadowWidth / 2.0f), unpackY(center) + drawScope.X(54));
+        drawScope.r(shadowColor, shadowTopLeft, pack(shadowWidth, drawScope.X(12)));
         return unit;
     }
+
+    // Four-pointed star made of curves through (x, y), each tip sitting arm away from it
+    private static l1.g_2 starPath(float x, float y, float arm) {
+        l1.g_2 path = l1.j.a();
+        path.f(x, y - arm);
+        // Each call passes the center first and the next tip last, so the tips go right, bottom,
+        // left and back to the top.
+        path.h(x, y, x + arm, y);
+        path.h(x, y, x, y + arm);
+        path.h(x, y, x - arm, y);
+        path.h(x, y, x, y - arm);
+        path.c();
+        return path;
+    }
+
+    // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // The float stored in the high 32 bits of a packed pair
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float stored in the low 32 bits of a packed pair
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
